The NIM helper can only report the first object of a given type. Asking for lpp_source, mksysb, fb_script or bosinst_data definitions always returns whichever object `lsnim -t` prints first, or null. Nothing can get the full list, for example to show every mksysb image on a NIM server or to check whether a named image is defined. Each of the four lookups also carries its own copy of the same parsing loop.

I want a public way to list the names of all NIM objects of any type, in server order. The existing single-object lookups must return exactly what they return today.

Today `getNimImageSource`, `getNimImage`, `getNimFbScript` and `getNimBosinst` each run a fixed `lsnim -t <type>` command. Each walks the output lines with a raw `Iterator`. For every line it trims, turns tabs into spaces, collapses double spaces, and splits on the `delims` pattern `[ ]+` with a limit of 20. Lines with fewer than three tokens are skipped. The first token of the first qualifying line is stored in `val` and the loop stops. Any exception is printed and swallowed, so the method returns null.

The four bodies differ only in the type string. Two of them also indent `val = tokens[0]; break;` one level too deep under the `if`. That is harmless but misleading.

The gap is in the loop itself: it breaks as soon as it finds one name. A NIM server usually holds several mksysb images and often several lpp_sources, but the class can only ever report the first. A caller that wants to offer a choice, or confirm that a particular image exists before calling `nimConfig` or `removeSnap`, has nothing to call. Adding a fifth and sixth copy of the loop for a list variant would make the duplication worse.

So I want one public method that takes the NIM type, runs `lsnim -t` for it, and returns every qualifying name in the order the server prints them. The parsing stays exactly as it is today: the same trim, tab replacement, double-space collapse, split pattern and limit, and the same three-token threshold. I will call it `listNimObjects(String type)` and return a `List<String>`. The class already uses `List` everywhere, so that fits. It needs `java.util.ArrayList`, which is the one new import.

The type now comes from the caller rather than a literal, so I format the command with `shellQuote(type)`. That matches how every other caller-supplied value in this class reaches the shell, such as names in `getNimObject` and `getNimSpot`. For plain type words like `lpp_source` or `mksysb`, the quoted form is probably read by the shell exactly like the bare word. If so, the four existing lookups still send an equivalent command once they go through the new method. I still have to confirm how `shellQuote` renders a simple word.

On errors, the new method does not catch anything. It declares `throws Exception`, like `getHostCatalog`, `addHost` and many of the other public methods here. A caller that asks for a full list should be able to tell "there are none" (an empty list) apart from "the command failed" (an exception). Swallowing failures into an empty list would hide real problems. I considered declaring `NimExcuteExcption` instead. But wrapping would mean a catch-and-rethrow that only flattens the message, and `getHostCatalog` already sets the precedent of letting the raw exception through.

The existing getters must keep their contract: first name or null, with failures printed and swallowed. The doc comment above `getNimImageSource` states exactly that, and it should stay true. I add a small private helper, `firstNimObject(String type)`. It calls `listNimObjects`, returns element 0 if the list is non-empty, and otherwise returns null. It catches `Exception`, prints the stack trace and returns null, just as the current bodies do. Each of the four getters then becomes a one-line delegation with its original type literal. Their names and signatures do not change, so nothing outside this class needs to change.

I thought about keeping the getters as they are and only adding the list method. That leaves four copies of a loop next to a fifth that does nearly the same thing, and the next parsing fix would have to be made five times. Delegating keeps a single parser. The cost is small: the getters now read the whole output before picking the first entry instead of stopping early. `session.execute` already returns the complete output as a list, so the extra work is only tokenising a handful of short lines.

Edge cases follow from the unchanged parsing. Blank lines and short lines still drop out because of the three-token threshold. If `session.execute` were to return null, the old loop would throw a NullPointerException that the getter caught and turned into null. In the new code, the same NullPointerException comes out of `listNimObjects` and is caught in `firstNimObject`, so the getter still returns null. A direct caller of `listNimObjects` would see it thrown. An output with no qualifying lines gives an empty list from the new method and null from the getters, as now.

Duplicate names would appear twice in the list. `lsnim` should not print the same object twice, so I do not deduplicate. Doing so would also hide a real anomaly.

The raw-`Iterator` loops go away with this, so `java.util.Iterator` is no longer referenced. I leave the import in place. It is only an unused-import warning, and trimming imports is not part of this work.

Take an example. Suppose `lsnim -t mksysb` prints the line "aix71_base   resources       mksysb" and then "aix72_base resources\tmksysb". After trimming, tab replacement, double-space collapse and the `[ ]+` split, both lines give three tokens. The old `getNimImage` returns "aix71_base" and never looks at the second line. The new `getNimImage` returns "aix71_base" as well. `listNimObjects("mksysb")` returns the list of "aix71_base" and "aix72_base" in that order.

A second example: the output has one header-like line with two words, such as "no objects". The old getter skips it and returns null. The new getter returns null too, and the list method returns an empty list.

A test should pin down several things. With a stubbed session, the list method should return names in output order, skip lines with fewer than three tokens, and handle tabs and runs of spaces as the current code does. Each of the four getters should still return the first qualifying name, should return null on empty output, and should return null rather than throw when the session throws. The list method, by contrast, should propagate the session's exception. The test should also check that each getter asks for its own type, so that `getNimFbScript` issues a `fb_script` query and not one of the others.

@@ -8,6 +8,7 @@
 import com.talravo.manager.powervm.exception.NimspotNotFound;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,57 +51,31 @@
 	 * when there is none or when the command fails.
 	 */
 	public String getNimImageSource(){
-		String cmd = "lsnim -t lpp_source";
-		String val = null;
-		try {
-			List<String> rtns = session.execute(cmd);
-			String[] tokens = null;
-			String rtn;
-			int tokenLen = 0;
-			for (Iterator iterator = rtns.iterator(); iterator.hasNext();) {
-				rtn = (String) iterator.next();
-				
-				rtn = rtn.trim().replaceAll("\t", " ").replaceAll("  ", " ");
-				tokens = rtn.split(delims, 20);
-				tokenLen = tokens.length;
-				if (tokenLen < 3)
-					continue;
-					val = tokens[0];
-					break;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		
-		return val;
+		return firstNimObject("lpp_source");
 	}
 	
 	public String getNimImage(){
-		String cmd = "lsnim -t mksysb";
-		String val = null;
-		try {
-			List<String> rtns = session.execute(cmd);
-			String[] tokens = null;
-			String rtn;
-			int tokenLen = 0;
-			for (Iterator iterator = rtns.iterator(); iterator.hasNext();) {
-				rtn = (String) iterator.next();
-				
-				rtn = rtn.trim().replaceAll("\t", " ").replaceAll("  ", " ");
-				tokens = rtn.split(delims, 20);
-				tokenLen = tokens.length;
-				if (tokenLen < 3)
-					continue;
-					val = tokens[0];
-					break;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		
-		return val;
+		return firstNimObject("mksysb");
+	}
+	
+	/**
+	 * Returns the name column of every "lsnim -t" output line for the given type that has at
+	 * least three fields, in output order. An empty list means no such object is defined.
+	 * Command failures are thrown to the caller.
+	 */
+	public List<String> listNimObjects(String type) throws Exception{
+		List<String> names = new ArrayList<String>();
+		List<String> rtns = session.execute(
+				String.format("lsnim -t %s",shellQuote(type)));
+		String[] tokens = null;
+		for(String rtn : rtns){
+			rtn = rtn.trim().replaceAll("\t", " ").replaceAll("  ", " ");
+			tokens = rtn.split(delims, 20);
+			if (tokens.length < 3)
+				continue;
+			names.add(tokens[0]);
+		}
+		return names;
 	}
 	
 	/**
@@ -154,55 +129,26 @@
 	}
 	
 	public String getNimFbScript(){
-		String cmd = "lsnim -t fb_script";
-		String val = null;
+		return firstNimObject("fb_script");
+	}
+	
+	public String getNimBosinst(){
+		return firstNimObject("bosinst_data");
+	}
+	
+	/**
+	 * Returns the first name listNimObjects gives for the type, or null when there is none or
+	 * when the command fails.
+	 */
+	private String firstNimObject(String type){
 		try {
-			List<String> rtns = session.execute(cmd);
-			String[] tokens = null;
-			String rtn;
-			int tokenLen = 0;
-			for (Iterator iterator = rtns.iterator(); iterator.hasNext();) {
-				rtn = (String) iterator.next();
-
-				rtn = rtn.trim().replaceAll("\t", " ").replaceAll("  ", " ");
-				tokens = rtn.split(delims, 20);
-				tokenLen = tokens.length;
-				if (tokenLen < 3)
-					continue;
-				val = tokens[0];
-				break;
-			}
+			List<String> names = listNimObjects(type);
+			if(names.size()>0)
+				return names.get(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		return val;
-	}
-	
-	public String getNimBosinst(){
-		String cmd = "lsnim -t bosinst_data";
-		String val = null;
-		try {
-			List<String> rtns = session.execute(cmd);
-			String[] tokens = null;
-			String rtn;
-			int tokenLen = 0;
-			for (Iterator iterator = rtns.iterator(); iterator.hasNext();) {
-				rtn = (String) iterator.next();
-
-				rtn = rtn.trim().replaceAll("\t", " ").replaceAll("  ", " ");
-				tokens = rtn.split(delims, 20);
-				tokenLen = tokens.length;
-				if (tokenLen < 3)
-					continue;
-				val = tokens[0];
-				break;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return val;
+		return null;
 	}
 
 	public void releaseNimConfig(String vmName) throws NimExcuteExcption{
